When a sent draft is merged with a pending flag change, the flag request is dropped only if its id list holds exactly one entry. A request that lists the sent draft twice and nothing else survives the merge with an empty id list, so a flag change that targets no message stays pending. Please have the merge recognise any request that names only the sent draft, however often it is repeated, and drop it as it does for a single mention. Requests covering other messages, requests not naming the draft, and the kept change should come out as they do today.

The merge takes the sent draft out of a pending flag request and has three outcomes: drop the request, copy it without the draft, or hand it back untouched. The drop branch is guarded by `contains && arguments.messageIdList.size() == 1`, which asks how long the list was before anything was taken out. The copy branch then skips every occurrence of the draft id, not just the first. Those two rules disagree as soon as the draft id is repeated, and the comment above the condition admits it: a list of [7, 7] with draft 7 is kept with an empty id list.

A flag request with no ids has nothing to act on. The merge already treats "nothing left but the draft" as a reason to drop the request; it only recognises one spelling of it. Whatever processes the merged request afterwards probably does no harm with an empty list, but that would still have to be checked, and I would rather not depend on it. The place that takes the ids out is the place that knows none are left.

So I want the decision to rest on what remains after filtering. The filtering currently happens inside the copy branch, after the choice has been made, so it has to move ahead of the condition. I put it into a small private helper, `withoutDraft`, which returns the other ids in their original order, and let the drop branch ask whether that result is empty. The copy branch then uses the same `remainingIds` it built for itself before, so the choice and the copied content cannot drift apart again.

I considered two alternatives. Removing duplicates from the list first and keeping the size check would also catch [7, 7], but it would turn [7, 9, 9] into a request for [9], where today it is copied with [9, 9]; repeats of other messages are not this merge's business. Checking for emptiness at the end of the copy branch would work too, but it would leave two separate places that drop the request, with the size check still suggesting that length is what matters.

Concretely, take draft 7 and the list [7, 7]. Under the present lines `contains` is true and the size is 2, so the first condition fails, the loop skips both entries, and the copy goes ahead with an empty list. Under the new lines `withoutDraft` returns an empty list, the first condition holds, and the result carries `ListWrapper.EmptyList` for the request. With [7, 9, 7] both versions go to the copy branch with [9].

The empty input list is the case to be careful with. Nothing remains there either, yet it does not name the draft, and today such a request is returned as it came. That is why `contains` stays in both conditions instead of being replaced by a bare emptiness test. I also call the helper only when `contains` is true, so a request that has nothing to do with the draft is not walked a second time, and `remainingIds` is simply the original list in that case. The helper builds a new list, so the request's own list is not modified.

In the helper I iterate over `Long` values directly. The list is already declared as `List<Long>`, so the cast through `Number` is not needed, and the comparison is still made on the `long` value, which avoids comparing boxed objects by identity. The class comment has to change as well, since it speaks of the draft being the request's only message, and the remark about [7, 7] would become false. `DraftSentChangeFlagsProvider` builds the handler with no arguments, and that keeps working, as I add no constructor.

A test should pin down [7] and [7, 7] with draft 7 both giving no request, [7, 9, 7] giving a copy whose ids are [9], [8, 9] giving back the same request object, and an empty list also giving back the same object. In each case the `DraftSent` change should still be in the result and the flag should be false. The [7, 7] case is the only one of these whose outcome differs from today's.

@@ -1,7 +1,7 @@
 /*
  * Merges a DraftSent change with a MessageChangeFlagsUserRequest by taking the sent draft out of
- * the flag request. The change is always kept. If the draft was the request's only message, the
- * request is dropped. If the request covers other messages too, it is copied without the draft's
+ * the flag request. The change is always kept. If the request names no message but the draft, once
+ * or repeatedly, it is dropped. If it covers other messages too, it is copied without the draft's
  * id, dynamic data and content-id entries. A request not covering the draft is returned unchanged.
  * The result flag is always false.
  */
@@ -31,20 +31,13 @@
         boolean contains = messageIdList.contains(draftId);
         ListWrapper.SingletonList singletonList = new ListWrapper.SingletonList<>(draftSent);
         ListWrapper listWrapper;
-        // Uses the list size, not the filtered result. For example, a list of [7, 7] with draft 7
-        // has size 2, so the request is kept with an empty id list.
-        if (contains && arguments.messageIdList.size() == 1) {
+        // Uses the filtered result, not the list size. For example, a list of [7, 7] with draft 7
+        // leaves no ids, so the request is dropped just as it is for [7]. An empty list does not
+        // name the draft, so such a request is still returned unchanged.
+        List<Long> remainingIds = contains ? withoutDraft(messageIdList, draftId) : messageIdList;
+        if (contains && remainingIds.isEmpty()) {
             listWrapper = new ListWrapper.EmptyList<>();
         } else if (contains) {
-            Iterable ids = arguments.messageIdList;
-            ArrayList remainingIds = new ArrayList<>();
-            for (Object id : ids) {
-                // Every occurrence of the draft id is removed, not just the first.
-                if (((Number) id).longValue() == draftId) {
-                    continue;
-                }
-                remainingIds.add(id);
-            }
             Map messageDynamicDataMap = arguments.messageDynamicDataMap;
             Map newDynamicDataMap;
             // Null maps stay null. Present maps are copied before the draft's key is removed, so
@@ -75,4 +68,20 @@
         }
         return new MergeResult(singletonList, listWrapper, false);
     }
+
+    /**
+     * Returns the ids other than the draft's, in their original order. The result is empty when
+     * the list names nothing but the draft. The given list is not modified.
+     */
+    private static List<Long> withoutDraft(List<Long> messageIdList, long draftId) {
+        List<Long> remainingIds = new ArrayList<>();
+        for (Long id : messageIdList) {
+            // Every occurrence of the draft id is removed, not just the first.
+            if (id.longValue() == draftId) {
+                continue;
+            }
+            remainingIds.add(id);
+        }
+        return remainingIds;
+    }
 }
